The style dialog lets the user pick a style, but callers cannot tell it which style is already active. When a screen reopens the dialog with a freshly loaded list, the current choice shows no check mark. Callers need a way to preselect a style by its id.

Today the only inputs to the dialog are the list from setStyles and the listener. Selection state lives in each StyleBean's isSelect flag and changes only when a row is tapped and selectItem runs. Two of the activities that use the dialog keep their own styleId and compare it with getSelectedId after submit. When they pass a new list, its beans probably arrive with nothing selected, so the dialog opens unchecked even though a style filter is active. There is no call that sets the flags from an id.

I want a public method that takes an id and marks the matching bean as selected while clearing all the others, just as selectItem clears the others. It has to work before the first show, when adapter is still null and only styles is set, and after it, when the adapter owns the list that getSelectedId reads. So it works on adapter.getItems() when the adapter exists and on styles otherwise. After onCreate it also calls notifyDataSetChanged so the check marks redraw. I do not toggle the way selectItem does, because a caller restoring state wants a fixed result, not one that depends on the current flags. I also leave setStyles alone. Its limit to the first show is a separate matter, so the new method follows the same rule: once onCreate has run, it acts on the list the adapter already holds.

Edge cases: a null id, or one that matches no bean, clears every row, and getSelectedId then returns an empty string. If neither a list nor an adapter exists yet, there is nothing to mark, so the method returns. A test should check that preselecting before show leaves exactly one row checked once shown. It should also check that a later tap on another row still moves the selection.

Take styles A with id "1" and B with id "2", neither selected. Today getSelectedId gives an empty string until the user taps. After setSelectedId("2"), B is selected, A is not, and getSelectedId returns "2". After setSelectedId("3"), both are cleared. The class header comment needs a sentence on this new way of changing the selection.

@@ -1,7 +1,8 @@
 /*
  * Side-sliding dialog for choosing a style from a list. Styles passed with setStyles reach the
  * list only when onCreate runs, on the first show. Tapping a row toggles it and clears all the
- * others. Submit calls the SimpleCallback, which can read getSelectedId. Both submit and out_view
+ * others. setSelectedId marks the row with a given id as selected, so a caller can restore its
+ * current choice. Submit calls the SimpleCallback, which can read getSelectedId. Both submit and out_view
  * then close the dialog.
  */
 package com.melvira.dealer.view.popup;
@@ -83,6 +84,24 @@
 
     public void setStyles(List<StyleBean> styles) {
         this.styles = styles;
+    }
+
+    /**
+     * Marks the item whose id equals the given id as selected and clears all others. A null or
+     * unknown id clears every item. Before the first show it marks the list passed to setStyles.
+     */
+    public void setSelectedId(String id) {
+        List<StyleBean> items = null != adapter ? adapter.getItems() : styles;
+        if (null == items) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            StyleBean bean = items.get(i);
+            bean.setSelect(null != id && id.equals(bean.getId()));
+        }
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     class StyleAdapter extends BaseListAdapter<StyleBean> {
